The batch insert, delete and update calls for ebook article photos pass the whole list to the mapper in one go. A large list becomes a single statement whose size has no upper bound, which a database or driver may reject, or which may hold locks for a long time. Large batches should be sent in bounded slices in list order. Lists of at most 500 records should behave exactly as now. Callers should be told that, outside a transaction, slices written before a failing slice stay written.

Today the three batch methods in this repository are one-line forwards. insertBatch, deleteBatch and updateBatch each hand their whole List<Map<String, Object>> to the matching EbookArticlePhotosMapper method and return nothing. The comment above them already says that callers get no count back and only learn of failure through an exception from the mapper. Nothing limits how many records go to the mapper in one call. The mapper's batch statements are most likely foreach-generated SQL, so the statement text and its bound parameters grow linearly with the list. That is the weakness I want to address. The repository's job is persisting photo records in bulk, and right now the size of a bulk operation is limited only by whatever the caller happens to pass.

I want a fixed ceiling on how many records reach the mapper in a single batch call. Anything longer is cut into consecutive slices and each slice is passed on in turn. I pick a private constant, BATCH_SIZE, set to 500. That value is small enough to keep one statement modest even with several columns per row, and large enough that ordinary batches never notice. Making it configurable would need a setting that does not exist anywhere yet, and I don't want to invent configuration a deployment may come to depend on. A constant is easy to change later if that turns out to be needed.

Another way would be to switch the mapper onto a JDBC batch executor session rather than foreach SQL. That would need a session factory and executor settings that this class does not hold and should not own. It would also change how the mapper's statements are run for every caller. Slicing stays entirely inside this class and keeps the mapper contract as it is: the same method, the same argument type, only shorter lists.

To keep the present behaviour for what callers pass today, each batch method first checks whether the list is null or has at most BATCH_SIZE records. If so, it calls the mapper exactly as now with the original list object and returns. A null list, an empty list and any list of up to 500 records therefore reach the mapper unchanged, with whatever outcome they have today, including any exception. Only longer lists take the new path. I deliberately do not add an empty-list shortcut, because that would silently change what happens for empty input, and nothing here asks for that.

For the long path a private helper, slices, walks the list in steps of BATCH_SIZE. At each step it takes subList(from, Math.min(from + BATCH_SIZE, size)) and collects these views into an ArrayList, which needs a new import of java.util.ArrayList. I use subList views rather than copies because nothing is modified during the call and copying thousands of maps' references for no gain is wasteful. The helper's comment says plainly that the views share the caller's list and that the list must not change while the batch runs. The loop goes from 0 upwards, so slices reach the mapper in list order. For inserts this keeps whatever ordering the caller relied on, for example for auto-generated keys.

Some concrete numbers. With 1200 records, today there is one insertBatch call with all 1200. Afterwards there are three calls: records 0 to 499, 500 to 999, and 1000 to 1199. With exactly 500 records the size check is not strictly greater, so there is a single call with the original list, the same as today. With 501 records there are two calls: one with 500 records and one with the single last record. These boundary cases are what a test should pin down. It should use a mock mapper and record the sizes and the order of the lists it receives, for 0, 500, 501 and 1200 records and for null. It should also check that the first and last elements of each slice are the expected records.

The one difference callers can notice is atomicity. Today a single statement either succeeds or fails as a whole, at least under autocommit. Once a list is sliced, each slice is its own statement. If the third slice fails and no surrounding transaction exists, the first two slices are already written, or already deleted or updated. If the caller runs inside a Spring-managed transaction, which service layers here probably do, the exception still propagates and all slices roll back together. I won't add transaction handling to this class myself, because whether spring-tx is on the classpath still has to be checked. Instead the batch comment states the behaviour, and the task names it so callers know.

The exception behaviour otherwise stays as described in the existing comment. Whatever the mapper throws still propagates unchanged, and the failure stops the loop, so later slices are not attempted. The methods still return void. I leave that comment's first sentence as it is and extend it to describe the slicing and the partial-write consequence. The class comment at the top currently says the class adds no logic of its own and that each call forwards its list to the mapper. With slicing, that is no longer true for long batch lists, so I reword it to say that the batch calls may split their list.

Everything else in the class stays as it is: the primary-key methods, the map-based methods, queryPage and count keep their exact bodies. The field injection of ebookArticlePhotosMapper is unchanged, and the new constant sits right below it, so its comment about being null outside the container still holds. No method signature changes, so the EbookArticlePhotosDAO interface and its callers need nothing.

One last edge case is deleteBatch and updateBatch with duplicate keys split across slices. Because slices run in order, a later update to the same id still wins, just as rows later in a single foreach statement would. So the end state matches the unsliced call whenever every slice succeeds.

@@ -2,13 +2,16 @@
  * Repository bean for ebook article photo records that adds no logic of its own: each call
  * forwards its key, map or list to the matching EbookArticlePhotosMapper method and returns that
  * method's result when it has one. It exposes only the shared operations: by primary key, by
- * criteria map, paged query with count, and batch insert, delete and update.
+ * criteria map, paged query with count, and batch insert, delete and update. The batch calls
+ * are the one exception to plain forwarding: a long list is handed to the mapper in bounded
+ * slices rather than as a single statement.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.EbookArticlePhotosDAO;
 import cc.talravel.www.mapper.EbookArticlePhotosMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
      */
     @Autowired
     private EbookArticlePhotosMapper ebookArticlePhotosMapper;
+
+    /** Largest number of records handed to the mapper in one batch call. */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public int deleteByPrimaryKey(String id_) {
@@ -76,21 +82,57 @@
 
 	/**
 	 * The batch calls return void, so callers get no count back and learn of a failure only
-	 * through an exception thrown by the mapper.
+	 * through an exception thrown by the mapper. A list longer than BATCH_SIZE is sent to the
+	 * mapper in consecutive slices of at most BATCH_SIZE records, in list order, so that no single
+	 * statement grows without bound; shorter lists, empty lists and null go through unchanged.
+	 * Each slice is its own statement: a failure stops the remaining slices, and unless the
+	 * caller runs inside a transaction, slices written before the failing one stay written.
 	 */
 	@Override
 	public void insertBatch(List<Map<String, Object>> list) {
-		ebookArticlePhotosMapper.insertBatch(list);
+		if (list == null || list.size() <= BATCH_SIZE) {
+			ebookArticlePhotosMapper.insertBatch(list);
+			return;
+		}
+		for (List<Map<String, Object>> slice : slices(list)) {
+			ebookArticlePhotosMapper.insertBatch(slice);
+		}
 	}
 
 	@Override
 	public void deleteBatch(List<Map<String, Object>> list) {
-		ebookArticlePhotosMapper.deleteBatch(list);
+		if (list == null || list.size() <= BATCH_SIZE) {
+			ebookArticlePhotosMapper.deleteBatch(list);
+			return;
+		}
+		for (List<Map<String, Object>> slice : slices(list)) {
+			ebookArticlePhotosMapper.deleteBatch(slice);
+		}
 	}
 
 	@Override
 	public void updateBatch(List<Map<String, Object>> list) {
-		ebookArticlePhotosMapper.updateBatch(list);
+		if (list == null || list.size() <= BATCH_SIZE) {
+			ebookArticlePhotosMapper.updateBatch(list);
+			return;
+		}
+		for (List<Map<String, Object>> slice : slices(list)) {
+			ebookArticlePhotosMapper.updateBatch(slice);
+		}
+	}
+
+	/**
+	 * Cuts the list into consecutive views of at most BATCH_SIZE records each, in list order;
+	 * only the last view may be shorter. The views share the caller's list, which must not
+	 * change while the batch runs.
+	 */
+	private List<List<Map<String, Object>>> slices(List<Map<String, Object>> list) {
+		List<List<Map<String, Object>>> result = new ArrayList<List<Map<String, Object>>>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			result.add(list.subList(from, to));
+		}
+		return result;
 	}
 
 
